The bow tests check the rules every bow should share only for one bow each. The no-arrows case, the creative case and the client-world case run only against the drill bow. Infinity runs only against the redstone bow. Arrow use and durability wear are counted only for the drill bow's first shot. A regression in the god skeleton bow's handling of creative mode, infinity or wear would therefore go unnoticed. Every registered bow should be held to these shared rules, across more than one shot. A failure should name the bow that broke.

The test class fires the mod's three bows, "drillBow", "godSkeletonBOW" and "redStoneBOW", from a fixed player in a fresh server world. It then inspects what the world recorded. Each bow has its own test for what makes it special: the drill bow's knockback arrow that mines, the god skeleton bow's burning arrow that drops gold and calls lightning, and the redstone bow's plain vanilla arrow. Those per-bow tests are fine as they are.

The rules that should hold for any bow live in a handful of tests at the end, and each of them is pinned to a single bow. withoutArrowsNothingIsFired fires only the `bow` field, which is the drill bow. creativeOrInfinityFiresWithoutUsingAnArrow tries the creative flag with the drill bow and the Infinity enchantment only with the redstone bow. aClientWorldSpawnsNoArrow uses the drill bow again. Durability is asserted twice, both times on the drill bow: `assertEquals(1, bow.meta)` after its first shot and `assertEquals(0, bow.meta)` after a try with no arrows. The god skeleton and redstone tests never look at `meta` at all.

So if the god skeleton bow started taking an arrow in creative mode, fired from an empty inventory, or stopped wearing down, no test would notice. These are exactly the rules a copy-pasted bow class tends to get wrong.

The obvious fix is to run each shared rule against every registered bow. I want one list of registry names, `BOWS`, and a small helper that turns a name into a fresh `ItemStack`, because `new ItemStack(GameRegistry.items.get(...))` is already repeated in several places. The shared tests then loop over `BOWS`.

The catch is state. The class comment relies on JUnit building a new instance per test, so `world`, `player` and `bow` start empty. A loop inside one test would otherwise leak sounds, entities and leftover arrows from one bow into the next. `holding` only adds arrows and never clears the inventory, so the leftovers would pile up.

I could reset `world.entities`, `world.sounds` and the inventory slots by hand. That would mean knowing every piece of state the world and player carry, and it would break silently if more appears. The cleaner way is to build a fresh `BowTest` inside the loop. Its field initialisers give a new server world, a new player and a new drill bow stack, just as JUnit does. The private `fire` helper, and the fields it reads, are reachable from within the class. The registry is already loaded by the `@BeforeClass` method, so constructing extra instances needs nothing more.

Inside the loop, each assertion carries the bow's name as its message. JUnit's `assertEquals(String, long, long)`, `assertNull(String, Object)`, `assertTrue(String, boolean)` and `assertSame(String, Object, Object)` all come in through the existing static import of `org.junit.Assert.*`. `assertNotNull` comes in the same way, so no new import is needed.

The rewritten tests are these. withoutArrowsNothingIsFired keeps its name but loops over all three bows. Each must return null from `fire` with zero arrows, record no sound, and leave `meta` at 0.

The creative and infinity halves of the old combined test become two tests, because they set up the player differently. The creative test sets `field_71075_bZ.field_75098_d` on the fresh player, fires with zero arrows and expects `field_70251_a` to be 2. It also expects exactly one recorded sound, so a bow that plays its sound twice shows up.

The infinity test enchants each bow's stack with `Enchantment.field_77342_w` and fires with one arrow. It expects `field_70251_a` to be 2 and the single arrow still in slot 0. The drill bow under creative and the redstone bow under infinity, which the old test checked, are both still covered, so no check is lost.

The client-world test builds its own client world and creative player per bow. Beyond the old sound count and empty entity list, it asserts that `func_77659_a` hands back the same stack. `fire` already demands this on the server, but the client path never did.

I also want wear and arrow use checked over more than one shot, since a single shot cannot tell "one per shot" from "set to one". The new test fires each bow twice from one fresh instance: first `fire(stack, 3)`, then `fire(stack, 0)`. The second call adds no arrows because `holding` ignores counts of zero or less.

For the drill bow today, only the first shot is checked: slot 0 drops from 2 to 1 and `meta` becomes 1. Under the new test, slot 0 goes from 3 to 2 to 1 across the two shots, and `meta` must read 2. The god skeleton and redstone bows get the same expectations, where today nothing is asserted about their `meta`.

The same test requires exactly two recorded sounds, both named "random.bow", and an empty entity list once `fire` has taken each arrow out. That holds for the god skeleton bow: its tick test finds the dropped gold at index 0, so firing left nothing behind.

One more sharpening fits the same purpose. assertPitch checks only the first recorded sound. Every caller uses it right after a single shot in a fresh world, so it can also require that exactly one sound was recorded. Its comment needs rewording, since it currently says only the first sound is checked.

The class header comment should also say that the shared rules run per bow on fresh instances. stillArrow can use the new helper instead of spelling out the registry lookup.

The per-bow pitch bands stay where they are. They differ between bows (1.47 to 1.69 for the drill and redstone bows, 2.62 to 2.84 for the god skeleton bow), so a shared loop would only be a table copy of the existing tests.

@@ -3,7 +3,9 @@
  * fresh server world. Each test checks what the world recorded: the entities, the sounds and the
  * block changes. JUnit builds a new instance for each test, so the world, the player and the drill
  * bow stack start empty every time. The arrow tests first fire an arrow, then drive its tick and
- * collision methods by hand against blocks and players placed beside it.
+ * collision methods by hand against blocks and players placed beside it. The rules every bow
+ * shares (arrow use, wear, creative mode, infinity and client worlds) are checked for each
+ * registered bow in turn, with a fresh test instance per bow so no state carries over.
  */
 package mod.mcreator;
 
@@ -43,6 +45,14 @@
 	private final EntityPlayer player = new EntityPlayer(world);
 	private final ItemStack bow = new ItemStack(GameRegistry.items.get("drillBow"));
 
+	/** Every bow the mod registers, by registry name. The shared firing rules run for each. */
+	private static final String[] BOWS = { "drillBow", "godSkeletonBOW", "redStoneBOW" };
+
+	/** A fresh, unworn stack of the bow registered under the given name. */
+	private static ItemStack bowNamed(String bowName) {
+		return new ItemStack(GameRegistry.items.get(bowName));
+	}
+
 	/** The player stands at (0.5, 64, 0.5) looking along +z with the given number of arrows. */
 	private EntityPlayer holding(int arrows) {
 		player.field_70165_t = 0.5;
@@ -64,7 +74,7 @@
 
 	/** Fired, then held still in its cell (0, 65, 0). */
 	private EntityArrow stillArrow(String bowName) {
-		EntityArrow arrow = fire(new ItemStack(GameRegistry.items.get(bowName)), 1);
+		EntityArrow arrow = fire(bowNamed(bowName), 1);
 		// With no forward speed, each tick leaves the arrow in its cell, so a test can place a
 		// block exactly where the arrow is or next to it.
 		arrow.motionZ = 0;
@@ -72,8 +82,9 @@
 	}
 
 	private static void assertPitch(World world, float low, float high) {
-		// Each recorded sound is an array whose slot 1 holds the name and slot 3 the pitch. Only
-		// the first sound is checked, and both bounds are exclusive.
+		// Each recorded sound is an array whose slot 1 holds the name and slot 3 the pitch. A
+		// single shot must record exactly one sound, and both bounds are exclusive.
+		assertEquals(1, world.sounds.size());
 		assertEquals("random.bow", world.sounds.get(0)[1]);
 		float pitch = (Float) world.sounds.get(0)[3];
 		assertTrue(pitch + "", pitch > low && pitch < high);
@@ -104,6 +115,26 @@
 	}
 
 	@Test
+	public void everyBowUsesOneArrowAndOneDurabilityPerShot() {
+		for (String name : BOWS) {
+			BowTest fresh = new BowTest();
+			ItemStack stack = bowNamed(name);
+			// Three arrows go in with the first shot and none with the second, so two shots leave
+			// one arrow in slot 0 and two points of wear on the bow.
+			assertNotNull(name, fresh.fire(stack, 3));
+			assertNotNull(name, fresh.fire(stack, 0));
+			assertEquals(name, 1, fresh.player.field_71071_by.slots[0].stackSize);
+			assertEquals(name, 2, stack.meta);
+			// One bow sound per shot, and nothing besides the arrows was spawned.
+			assertEquals(name, 2, fresh.world.sounds.size());
+			for (int i = 0; i < fresh.world.sounds.size(); i++) {
+				assertEquals(name, "random.bow", fresh.world.sounds.get(i)[1]);
+			}
+			assertTrue(name, fresh.world.entities.isEmpty());
+		}
+	}
+
+	@Test
 	public void drillArrowBreaksItsCellAndStopsBesideABlock() {
 		EntityArrow arrow = stillArrow("drillBow");
 		BlockPos cell = new BlockPos(0, 65, 0);
@@ -192,33 +223,51 @@
 
 	@Test
 	public void withoutArrowsNothingIsFired() {
-		assertNull(fire(bow, 0));
-		assertTrue(world.sounds.isEmpty());
-		assertEquals(0, bow.meta);
-	}
-
-	@Test
-	public void creativeOrInfinityFiresWithoutUsingAnArrow() {
-		player.field_71075_bZ.field_75098_d = true;
-		// The creative flag alone is enough to fire with an empty inventory.
-		assertEquals(2, fire(bow, 0).field_70251_a);
-
-		player.field_71075_bZ.field_75098_d = false;
-		ItemStack infinity = new ItemStack(GameRegistry.items.get("redStoneBOW"));
-		// With the enchantment, the one arrow in the inventory is still there after the shot.
-		infinity.func_77966_a(Enchantment.field_77342_w, 1);
-		assertEquals(2, fire(infinity, 1).field_70251_a);
-		assertEquals(1, player.field_71071_by.slots[0].stackSize);
+		for (String name : BOWS) {
+			BowTest fresh = new BowTest();
+			ItemStack stack = bowNamed(name);
+			// No arrow, no sound and no wear for any bow.
+			assertNull(name, fresh.fire(stack, 0));
+			assertTrue(name, fresh.world.sounds.isEmpty());
+			assertEquals(name, 0, stack.meta);
+		}
+	}
+
+	@Test
+	public void creativeFiresEveryBowWithoutAnArrow() {
+		for (String name : BOWS) {
+			BowTest fresh = new BowTest();
+			fresh.player.field_71075_bZ.field_75098_d = true;
+			// The creative flag alone is enough to fire with an empty inventory, with one sound.
+			assertEquals(name, 2, fresh.fire(bowNamed(name), 0).field_70251_a);
+			assertEquals(name, 1, fresh.world.sounds.size());
+		}
+	}
+
+	@Test
+	public void infinityFiresEveryBowWithoutUsingAnArrow() {
+		for (String name : BOWS) {
+			BowTest fresh = new BowTest();
+			ItemStack infinity = bowNamed(name);
+			// With the enchantment, the one arrow in the inventory is still there after the shot.
+			infinity.func_77966_a(Enchantment.field_77342_w, 1);
+			assertEquals(name, 2, fresh.fire(infinity, 1).field_70251_a);
+			assertEquals(name, 1, fresh.player.field_71071_by.slots[0].stackSize);
+		}
 	}
 
 	@Test
 	public void aClientWorldSpawnsNoArrow() {
-		World client = new World(true);
-		EntityPlayer creative = new EntityPlayer(client);
-		creative.field_71075_bZ.field_75098_d = true;
-		bow.item.func_77659_a(bow, client, creative);
-		// The client still records the bow sound, but no entity is added.
-		assertEquals(1, client.sounds.size());
-		assertTrue(client.entities.isEmpty());
+		for (String name : BOWS) {
+			World client = new World(true);
+			EntityPlayer creative = new EntityPlayer(client);
+			creative.field_71075_bZ.field_75098_d = true;
+			ItemStack stack = bowNamed(name);
+			// The bow hands back the same stack on the client too.
+			assertSame(name, stack, stack.item.func_77659_a(stack, client, creative));
+			// The client still records the bow sound, but no entity is added.
+			assertEquals(name, 1, client.sounds.size());
+			assertTrue(name, client.entities.isEmpty());
+		}
 	}
 }
